Asset IDs and story comment URLs can only be built for the tenant stored in preferences. An app that displays a story belonging to a different tenant therefore gets an ID and comment addresses that pair the story with the wrong tenant, and the only way around it is to change the stored setting. Callers should be able to say which tenant owns the story when they ask for the asset ID or for either form of the story comments URL. When no tenant is given, or a blank one, results must stay exactly as today, for Kotlin and Java callers alike.

A story is identified by its tenant together with its own ID. getAssetID, getStoryCommentsUrl and getStoryCommentsV1Url all accept the story ID from the caller, but each takes the other half from preferenceUtils.tenantId. That is right as long as every story on screen belongs to the configured tenant. Once a story comes from elsewhere, the pair is wrong and nothing in the three signatures lets the caller correct it.

The documented example shows it. With tenant 12 in preferences, getAssetID("x9") gives "12/x9". If story x9 really belongs to tenant 7, the wanted value is "7/x9", and today the only way to get it is to write 7 into preferences first. That would also shift every other reader of the setting, and because the value is read on each call, it would have to be put back at just the right moment. The comment URLs share the problem, since they pass the same stored tenant ahead of the story ID.

I want an optional tenantId after storyId on those three functions. A second configuration object with its own preferences would be heavy for one value, and a settable override on this class would bring back the shared state that makes changing preferences unattractive. A parameter keeps the choice next to the story it describes and ends with the call. The rate URL built by getStoryCommentsRateUrl takes only a reaction ID, so it has no tenant to choose and I leave it alone.

The choice between the named tenant and the stored one belongs in one private helper, tenantIdOrCurrent, so that the three functions cannot drift apart. It returns the caller's value unless that is null or blank, and otherwise reads preferenceUtils.tenantId at that moment, so a changed setting still shows up on the next call. I declare its result as Any? because the value only goes on to String.format, which fills it in as text. That way the stored value reaches the formatter in whatever type preferences gives it, with no conversion of mine in between.

Blank deserves a decision. If an empty string were taken literally, getAssetID("x9", "") would give "/x9", which names no tenant at all. Story data with an unset tenant field could probably produce that, so I treat null and blank alike and fall back to the stored tenant. With 12 stored, that call gives "12/x9", the same as omitting the argument. A non-blank value goes in as given, without trimming or encoding, which is also how the story ID is treated.

Existing callers matter here. The class is constructed from Java in the dependency injection code, so Java code probably calls these functions too, and Java does not see Kotlin default arguments. Marking the three functions with @JvmOverloads keeps the one-argument method available next to the two-argument one, so a call with just a story ID still compiles and resolves as before. In Kotlin the null default does the same job.

With a named tenant, getAssetID("x9", "7") gives "7/x9" while preferences still hold 12. getStoryCommentsUrl("abc", "5") ends in "id=5/abc", and getStoryCommentsV1Url("abc", "5") ends in "tenantId=5&contentId=abc", whatever tenant is stored. The base URL still comes from baseUrl in both, so only the tenant varies. Whether the comment service answers for a tenant other than the app's own is up to the server and still has to be checked before a screen relies on it.

The class comment says the tenant ID comes from preferences, which would no longer be the whole story, so it needs a sentence on the caller's choice. A test should pin down, for each of the three functions, the result with the argument left out, with null, with an empty or whitespace string, and with a tenant that differs from the stored one. One more case should change the stored tenant between two one-argument calls and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs and asset IDs for comments, reactions, polls, sharing and the website.
  * It combines values from the remote config provider with the tenant ID and environment flags from
- * preferences. Every getter reads both sources on each access, so results follow current settings
+ * preferences. Asset IDs and story comment URLs use another tenant ID when the caller names one.
+ * Every getter reads both sources on each access, so results follow current settings
  * and nothing is cached. Comment URLs append a fixed path template to baseUrl and fill its
  * placeholders with String.format.
  */
@@ -37,14 +38,25 @@
             else -> ""
         }
 
+    /**
+     * Picks the tenant ID for asset IDs and story comment URLs. A tenant ID named by the caller
+     * wins; null or blank stands for the tenant in preferences, which is read on each call.
+     * The result only ever fills a %s placeholder, so it is handed on in whatever type it has.
+     */
+    private fun tenantIdOrCurrent(tenantId: String?): Any? =
+        if (tenantId.isNullOrBlank()) preferenceUtils.tenantId else tenantId
+
     val baseUrl: String?
         get() = firebaseConfigValuesProvider.baseUrl
 
     /**
      * For example, tenant 12 and story "x9" give "12/x9".
+     *
+     * @param tenantId the tenant that owns the story; null or blank means the one in preferences
      */
-    fun getAssetID(storyId: String): String =
-        String.format(ASSET_ID_TEMPLATE, preferenceUtils.tenantId, storyId)
+    @JvmOverloads
+    fun getAssetID(storyId: String, tenantId: String? = null): String =
+        String.format(ASSET_ID_TEMPLATE, tenantIdOrCurrent(tenantId), storyId)
 
     val historyCommentsUrl: String
         get() = firebaseConfigValuesProvider.commentHistoryUrl
@@ -64,11 +76,23 @@
     fun getStoryCommentsRateUrl(reactionId: String): String =
         String.format(baseUrl + GET_COMMENTS_V1_REACTION, reactionId)
 
-    fun getStoryCommentsUrl(storyId: String): String =
-        String.format(baseUrl + GET_COMMENTS, preferenceUtils.tenantId, storyId)
+    /**
+     * For example, tenant 5 and story "abc" give a URL that ends in "id=5/abc".
+     *
+     * @param tenantId the tenant that owns the story; null or blank means the one in preferences
+     */
+    @JvmOverloads
+    fun getStoryCommentsUrl(storyId: String, tenantId: String? = null): String =
+        String.format(baseUrl + GET_COMMENTS, tenantIdOrCurrent(tenantId), storyId)
 
-    fun getStoryCommentsV1Url(storyId: String): String =
-        String.format(baseUrl + GET_COMMENTS_V1, preferenceUtils.tenantId, storyId)
+    /**
+     * For example, tenant 5 and story "abc" give a URL that ends in "tenantId=5&contentId=abc".
+     *
+     * @param tenantId the tenant that owns the story; null or blank means the one in preferences
+     */
+    @JvmOverloads
+    fun getStoryCommentsV1Url(storyId: String, tenantId: String? = null): String =
+        String.format(baseUrl + GET_COMMENTS_V1, tenantIdOrCurrent(tenantId), storyId)
 
     val pollsUrl: String?
         get() = firebaseConfigValuesProvider.pollsUrl
